A screen in the toolbar frame decides once, while its view is being built, whether the toolbar, its bottom line and its back button show. After that it can only look the views up by id, for example to give content the whole height or to take back away during a step.

Let a screen read and change each of the three at any time. A choice should outlive a rebuilt view and a restore from saved state. Screens that choose nothing must look as they do today, and screens without the toolbar frame are unaffected.

The toolbar frame has three parts that a screen can switch: the bar itself, the bottom line and the back button. Today each is driven by an overridable function, namely isToolBarVisible(), isShowToobarLine() and isBack(). onCreateView asks each of them once, sets the matching visibility and keeps no reference to any of the three views.

The consequence is that these functions describe only a starting state. If a subclass makes isToolBarVisible() return something else later, nothing happens, because nobody asks again until the view is rebuilt. A screen that wants its bar gone for a while has to find R.id.cm_toolbar in the frame itself and know that the bar uses GONE while the back button uses INVISIBLE. That is knowledge the base class should keep to itself.

The overridable functions have to stay. Screens in the program override isBack(), isToolBarVisible() and isShowToobarLine() with constants, and those overrides must compile and mean the same. So I keep the functions as the answer for the start and put a later choice on top of them.

I express this as three Boolean properties: toolBarShown, toolBarLineShown and backShown. The getter returns the screen's own choice if there is one and otherwise asks the existing function. The setter records the choice and updates the view if it exists. A property suits this better than a set function alone, because a tap that toggles the bar has to know the present state, and after a restore the screen's own flag might disagree with the toolbar.

The recorded choice is a nullable Boolean, where null means that the screen has not chosen. I could copy the result of isToolBarVisible() into a plain Boolean at construction, but that would be too early: an override may depend on argument fields, which are filled only in onCreate. With null the function is still asked inside onCreateView, at the same point as today.

Another option is a single refresh method that asks all three functions again and reapplies them. It would force every screen to hold its own mutable flag behind an override, and a refresh meant for one part would also reset the other two. With separate properties, setting backShown touches the back button and nothing else.

Take a screen that overrides nothing. Today isToolBarVisible() gives true, so the bar becomes VISIBLE and stays so. With the new lines toolBarChoice is null, toolBarShown falls through to isToolBarVisible(), and the bar is again VISIBLE. If the screen then sets toolBarShown to false, the choice becomes false and the bar becomes GONE at once. Should the view be rebuilt, onCreateView reads toolBarShown, gets false and builds the bar as GONE, where the present lines would bring it back.

Now take a screen whose isBack() returns false. Today its button is INVISIBLE for the whole life of the view. Under the new lines it starts INVISIBLE as well, and setting backShown to true makes it VISIBLE. The click listener is attached regardless of visibility, both now and afterwards, so a button that appears late already calls onClickBackListener(). I keep INVISIBLE rather than GONE for the hidden state, so the button takes the same room as when isBack() hides it.

The choices also go into the saved state. onSaveInstanceState already saves the fragment's fields through ActivityStarter, and onCreate fills them again, so this is the natural place. Only a part with a choice writes a key. On restore, a missing key must give null and not false, because getBoolean on a missing key returns false and would hide all three parts on a screen that never asked for it. The small booleanOrNull helper checks containsKey for that reason.

The order in onCreate matters a little. The choices are restored after the fields are filled and before any view is built, so onCreateView sees them. A screen that sets a property in its own onCreate after calling super, or later while setting up its view, overrides the restored value, which is what its author would expect. The other side is that a screen which hides the bar for a temporary mode gets it back hidden after a restore, so it should either save that mode too or set the property when it starts. The comment on the state says that the choice is saved.

Setting a property before the view exists is harmless: the view reference is null, the choice is recorded and onCreateView applies it. A screen whose isShowToolBar() returns false never enters that block, so the references stay null and the setters change nothing on screen. Reading the property there still returns an answer, but it describes a bar that is not present, and the comment limits the properties to the toolbar frame.

Two things are deliberately left alone. The status bar spacer is still governed by isSetStatusBarView(), so hiding the bar does not remove the spacer, just as a false isToolBarVisible() does not today. The bottom line is also independent of the bar. Whether it lies inside cm_toolbar still has to be checked in the layout; if it does not, a screen that hides the bar has to set toolBarLineShown to false as well. Hiding the back button concerns only the button, and I say in its comment that the device's back key is not affected.

The comments need care because the functions alone no longer settle the matter. isToolBarVisible() now says that it gives the state at the start and points to toolBarShown. isBack() and isShowToobarLine() have no comment at present, so each gets a short one in the same sense. The class comment gains a sentence about changing the parts later.

A test should pin down the defaults first: for each of the three functions returning true and false, the view must get the same visibility as now, with INVISIBLE for the back button and GONE for the other two. Then it should set each property after the view is built and check that only that part changes. Finally it should recreate the fragment from saved state, once with a choice of false and once with no choice, and check that the second case follows the function and not a false default.

@@ -23,12 +23,23 @@
 import org.koin.android.ext.android.inject
 import me.norratec.mvvm.ext.viewModelByOwner as ownerViewModel
 
+private const val STATE_TOOL_BAR_SHOWN = "base_comm_tool_bar_shown"
+private const val STATE_TOOL_BAR_LINE_SHOWN = "base_comm_tool_bar_line_shown"
+private const val STATE_BACK_SHOWN = "base_comm_back_shown"
+
+/**
+ * The saved boolean, or null where none was saved (getBoolean alone would give false).
+ */
+private fun Bundle.booleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
 /**
  * Base of the app's screens. The screen's layout (layoutResId(), a binding with vm set under
  * modelVariableId()) goes into a frame: layout_toolbar (status-bar spacer, toolbar with back button,
  * title, right button and bottom line) or, when isShowToolBar() is false, layout_comm_content; the
  * status overlay lies over it. The @Arg fields are filled from the arguments (or the saved state)
- * before the view is built; init is called once the view exists.
+ * before the view is built; init is called once the view exists. The toolbar frame's bar, bottom line
+ * and back button start as isToolBarVisible(), isShowToobarLine() and isBack() say; toolBarShown,
+ * toolBarLineShown and backShown change them at any time.
  */
 abstract class BaseCommFragment<B : ViewDataBinding, VM : BaseViewModel> : UiStatusFragment<B, VM>() {
 
@@ -48,6 +59,47 @@
 
     private var tvTitle: TextView? = null
 
+    private var toolBar: View? = null
+    private var toolBarLine: View? = null
+    private var btnBack: View? = null
+
+    // What the screen has chosen for the toolbar frame's parts, null while it has not; saved with the state.
+    private var toolBarChoice: Boolean? = null
+    private var toolBarLineChoice: Boolean? = null
+    private var backChoice: Boolean? = null
+
+    /**
+     * Whether the toolbar frame's bar is shown: isToolBarVisible() until the screen sets it.
+     * The status bar spacer and the bottom line are not changed with it.
+     */
+    var toolBarShown: Boolean
+        get() = toolBarChoice ?: isToolBarVisible()
+        set(value) {
+            toolBarChoice = value
+            toolBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the toolbar frame's bottom line is shown: isShowToobarLine() until the screen sets it.
+     */
+    var toolBarLineShown: Boolean
+        get() = toolBarLineChoice ?: isShowToobarLine()
+        set(value) {
+            toolBarLineChoice = value
+            toolBarLine?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the toolbar frame's back button is shown: isBack() until the screen sets it.
+     * Only the button is concerned, not the device's back key.
+     */
+    var backShown: Boolean
+        get() = backChoice ?: isBack()
+        set(value) {
+            backChoice = value
+            btnBack?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     val globalConfig: GlobalConfig by inject()
 
     @LayoutRes
@@ -63,7 +115,8 @@
     open fun isShowToolBar(): Boolean = true
 
     /**
-     * Whether the toolbar frame shows its bar (screens with their own header hide it).
+     * Whether the toolbar frame shows its bar at the start (screens with their own header hide it);
+     * toolBarShown changes it later.
      */
     open fun isToolBarVisible(): Boolean = true
 
@@ -72,8 +125,14 @@
      */
     open fun isSetStatusBarView(): Boolean = true
 
+    /**
+     * Whether the toolbar frame shows its back button at the start; backShown changes it later.
+     */
     open fun isBack(): Boolean = true
 
+    /**
+     * Whether the toolbar frame shows its bottom line at the start; toolBarLineShown changes it later.
+     */
     open fun isShowToobarLine(): Boolean = true
 
     /**
@@ -114,6 +173,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStarter.fill(this, savedInstanceState)
+        savedInstanceState?.let {
+            toolBarChoice = it.booleanOrNull(STATE_TOOL_BAR_SHOWN)
+            toolBarLineChoice = it.booleanOrNull(STATE_TOOL_BAR_LINE_SHOWN)
+            backChoice = it.booleanOrNull(STATE_BACK_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,10 +192,14 @@
         if (isShowToolBar()) {
             viewStatusBar = frame.findViewById(R.id.cm_view_status_bar)
             if (isSetStatusBarView()) ImmersionBar.setStatusBarView(this, viewStatusBar)
-            frame.findViewById<View>(R.id.cm_toolbar).visibility = if (isToolBarVisible()) View.VISIBLE else View.GONE
-            frame.findViewById<View>(R.id.cm_toolbar_line).visibility = if (isShowToobarLine()) View.VISIBLE else View.GONE
-            frame.findViewById<View>(R.id.cm_action_btn_back).apply {
-                visibility = if (isBack()) View.VISIBLE else View.INVISIBLE
+            toolBar = frame.findViewById<View>(R.id.cm_toolbar).apply {
+                visibility = if (toolBarShown) View.VISIBLE else View.GONE
+            }
+            toolBarLine = frame.findViewById<View>(R.id.cm_toolbar_line).apply {
+                visibility = if (toolBarLineShown) View.VISIBLE else View.GONE
+            }
+            btnBack = frame.findViewById<View>(R.id.cm_action_btn_back).apply {
+                visibility = if (backShown) View.VISIBLE else View.INVISIBLE
                 onClick { onClickBackListener() }
             }
             tvTitle = frame.findViewById(R.id.cm_tv_title)
@@ -153,5 +221,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ActivityStarter.save(this, outState)
+        toolBarChoice?.let { outState.putBoolean(STATE_TOOL_BAR_SHOWN, it) }
+        toolBarLineChoice?.let { outState.putBoolean(STATE_TOOL_BAR_LINE_SHOWN, it) }
+        backChoice?.let { outState.putBoolean(STATE_BACK_SHOWN, it) }
     }
 }
